The update labels on the firmware screen can only ever turn to "already latest"; they never turn back. If the server's offer is first compared with a version kept from an earlier visit, and the device then reports an older one, the label still says the firmware is current. When an upgrade does exist, its version number appears nowhere on the label.

Each label should always match the versions known at that moment, including on return to the screen, and should show the offered version when it differs. A part without an offered version must not be called up to date. This matters because users decide from these labels whether to upgrade.

The two labels, softUpdateInfo and blUpdateInfo, are written in three places: the logger response, the array response for the other kinds, and the BLE reply handler for those other kinds. Each of these places sets latest_already and the gray_c2 colour when two versions are equal. None of them has an else branch, so an unequal comparison leaves the label as it is, whatever it said before.

That would be harmless if each comparison happened only once, with final values. It does not, because currentLoggerVersion, currentVersion and currentBLVersion sit in the companion object. They belong to the class, so a new activity instance starts with whatever an earlier instance read. The offer can therefore be compared with an old value before the device has answered.

Take an inverter where currentVersion still holds "1.3" from an earlier visit, while the connected device really runs "1.2". The server offers "1.3" and its response lands first. The present check finds "1.3" equal to "1.3" and paints the label as latest. The BLE reply then stores "1.2" and compares again, but the condition is now false and nothing resets the label. The screen shows installed version "1.2" beside a label that says there is nothing newer.

With the new code the first response gives the same label for a moment, because those are the values known at that time. When the reply stores "1.2", the label is drawn again, and this time the versions differ. It goes back to the layout's own text and colour, followed by the offered "1.3". The final state is then correct whichever reply comes last.

The opposite order shows the second gap. If the BLE reply with "1.2" comes first and the offer of "1.3" second, the present checks never match, so the label keeps its layout text and the user is not told which version is on offer. The new code appends "1.3" to that text. If both sides are "1.2", the label says latest_already in gray_c2 in either order, as it does today.

The cause is that each handler treats the label as something to mark once, when it is really a function of two values. So I want one method, refreshUpdateInfo, that derives both labels from the current fields every time, and the handlers only call it after they have stored their values. The rule for a single label goes into showUpdateInfo, which takes the view, both versions and the fallback text and colour, so the two rows cannot drift apart.

A smaller fix would be to add an else branch to each existing check. That would give five copies of a longer block, and the BLE reply for the logger would need one more. Another option is to clear the companion values when the screen opens. I reject that because DeviceUpdateActivity assigns SrOtaUpdateInfoActivity.currentBLVersion directly, so the shared value is a deliberate channel between the two screens, and an emptied version would also be shown as blank until a reply arrives.

To put a label back I need to know what it looked like at the start. I do not want to guess a string resource or a colour for that, since the layout already defines both. initViews therefore stores the text and currentTextColor of each label right after super.initViews(), before any request could lead to a redraw. This touches binding slightly earlier than the later code in initViews does, which should make no difference, as it is still the same method on the same thread.

The offered version is joined to the layout text with a space, and the result is trimmed. If the layout text happens to be empty, the label is simply the version number. When no offer is known, the plain layout text stays, so an early redraw with an empty upgradeVersion or blVersion changes nothing that the user can see.

The logger check differs from the others today: it compares upgradeVersion with currentLoggerVersion without an emptiness test. Its comment argues that the request is only sent after the version has been stored, but a stored version can itself be empty. An empty offer and an empty reply would then match and claim that the logger is up to date. Under the shared rule an empty offer never counts as latest, so that case shows the layout text instead. This is a small visible change, and I think it is the right one.

onResume needs a redraw as well. DeviceUpdateActivity writes the new version into currentBLVersion, and on return this instance still has its blVersion. Without a redraw the label would keep announcing an upgrade that has just been installed until some later reply arrives. Calling refreshUpdateInfo directly after super.onResume() settles it at once. On the very first resume the offers are probably still empty, so the labels keep their layout look.

Threading deserves care because refreshUpdateInfo touches views. The logger reply already wraps its view update in ThreadUtils.runOnUiThread, so the new call goes inside that Runnable. The HTTP response and the other BLE reply set label text directly today, so I call the method directly there too and rely on the same assumption about their thread. The logger reply gains a redraw that it lacks now, which matters when the version is read again while an offer is already stored.

For a logger, refreshUpdateInfo also runs the rule for blUpdateInfo, which the logger response does not touch today. blVersion is filled only in the array branch, so it stays empty for a logger, and the second label gets back exactly the text and colour it started with. I prefer that to a special case, because the method then means the same thing for every device kind. The only choice by kind is which installed version goes with the main label.

A test should pin down the order of events more than the strings. The main case starts with a shared version "1.3", delivers an offer of "1.3" and then a device version "1.2", and expects the layout colour and a text ending in "1.3". The reverse order should end in the same state. Further cases are equal versions giving latest_already, an empty offer with an empty installed version giving the plain layout text, and a resume after currentBLVersion has been set to the offered version giving latest_already on the second label.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ColorUtils
@@ -88,9 +89,21 @@
         var currentBLVersion: String? = ""
     }
 
+    /**
+     * Text and colour the layout gives the two update labels, kept so that a label marked as up
+     * to date can go back to them.
+     */
+    private var softUpdateHint = ""
+    private var softUpdateHintColor = 0
+    private var blUpdateHint = ""
+    private var blUpdateHintColor = 0
 
     override fun initViews() {
         super.initViews()
+        softUpdateHint = binding.softUpdateInfo.text.toString()
+        softUpdateHintColor = binding.softUpdateInfo.currentTextColor
+        blUpdateHint = binding.blUpdateInfo.text.toString()
+        blUpdateHintColor = binding.blUpdateInfo.currentTextColor
         // Clears the OTA quit flag on the shared BLE manager before the version request below is
         // written.
         EssBleManager.instance.quitOTA = false
@@ -129,8 +142,40 @@
         }
     }
 
+    /**
+     * Redraws both update labels from the installed and offered versions known so far. It touches
+     * views, so it has to run on the UI thread.
+     */
+    private fun refreshUpdateInfo() {
+        val installed = if ("logger" == device) currentLoggerVersion else currentVersion
+        showUpdateInfo(
+            binding.softUpdateInfo, installed, upgradeVersion, softUpdateHint, softUpdateHintColor
+        )
+        showUpdateInfo(
+            binding.blUpdateInfo, currentBLVersion, blVersion, blUpdateHint, blUpdateHintColor
+        )
+    }
+
+    /**
+     * Example: installed "1.2" and offered "1.2" gives latest_already; offered "1.3" gives the
+     * hint followed by "1.3"; an empty offer gives the hint alone.
+     */
+    private fun showUpdateInfo(
+        view: TextView, installed: String?, offered: String?, hint: String, hintColor: Int
+    ) {
+        if (!TextUtils.isEmpty(offered) && offered == installed) {
+            view.text = StringUtils.getString(R.string.latest_already)
+            view.setTextColor(ColorUtils.getColor(R.color.gray_c2))
+        } else {
+            view.text = if (TextUtils.isEmpty(offered)) hint else "$hint $offered".trim()
+            view.setTextColor(hintColor)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // DeviceUpdateActivity may have changed an installed version in the meantime.
+        refreshUpdateInfo()
         binding.apply {
             // Shows the companion values at once; on the first resume they may still be empty or
             // left from an earlier instance until the BLE reply lands.
@@ -274,18 +319,7 @@
                                 upgradeUrl = upgradeFwInfo?.ossUrl
                                 upgradeFileName = upgradeFwInfo?.fileName
 
-                                // No emptiness check is made here, because for a logger this
-                                // request is only sent from the OTA reply, after
-                                // currentLoggerVersion has been stored.
-                                if (upgradeVersion == currentLoggerVersion) {
-                                    binding.softUpdateInfo.text =
-                                        StringUtils.getString(R.string.latest_already)
-                                    binding.softUpdateInfo.setTextColor(
-                                        ColorUtils.getColor(
-                                            R.color.gray_c2
-                                        )
-                                    )
-                                }
+                                refreshUpdateInfo()
                             } else {
                                 val upgradeFwInfo = JSON.parseArray(it.toString(), UpgradeFwInfo::class.java)
                                 if (upgradeFwInfo != null && upgradeFwInfo.size > 0) {
@@ -305,28 +339,7 @@
                                         }
                                     }
 
-                                    // The emptiness check stops an empty offer from matching an
-                                    // empty installed version, which would otherwise show
-                                    // latest_already.
-                                    if (!TextUtils.isEmpty(upgradeVersion) && upgradeVersion == currentVersion) {
-                                        binding.softUpdateInfo.text =
-                                            StringUtils.getString(R.string.latest_already)
-                                        binding.softUpdateInfo.setTextColor(
-                                            ColorUtils.getColor(
-                                                R.color.gray_c2
-                                            )
-                                        )
-                                    }
-
-                                    if (!TextUtils.isEmpty(blVersion) && blVersion == currentBLVersion) {
-                                        binding.blUpdateInfo.text =
-                                            StringUtils.getString(R.string.latest_already)
-                                        binding.blUpdateInfo.setTextColor(
-                                            ColorUtils.getColor(
-                                                R.color.gray_c2
-                                            )
-                                        )
-                                    }
+                                    refreshUpdateInfo()
                                 }
                             }
                         }
@@ -359,6 +372,7 @@
                         if (type == 0) {
                             currentLoggerVersion = bleOTABean.value.trim()
                             ThreadUtils.runOnUiThread(Runnable {
+                                refreshUpdateInfo()
                                 binding.tvSoftVersion.text =
                                         "${StringUtils.getString(R.string.current_soft_version)}$currentLoggerVersion"
                             })
@@ -405,27 +419,9 @@
                         }
                     }
 
-                    // Repeats the check from getFwInfoFromNet because either reply may arrive
-                    // second, and only the later one sees both values.
-                    if (!TextUtils.isEmpty(upgradeVersion) && upgradeVersion == currentVersion) {
-                        binding.softUpdateInfo.text =
-                            StringUtils.getString(R.string.latest_already)
-                        binding.softUpdateInfo.setTextColor(
-                            ColorUtils.getColor(
-                                R.color.gray_c2
-                            )
-                        )
-                    }
-
-                    if (!TextUtils.isEmpty(blVersion) && blVersion == currentBLVersion) {
-                        binding.blUpdateInfo.text =
-                            StringUtils.getString(R.string.latest_already)
-                        binding.blUpdateInfo.setTextColor(
-                            ColorUtils.getColor(
-                                R.color.gray_c2
-                            )
-                        )
-                    }
+                    // The offer may already have been compared with a version kept from an earlier
+                    // read, so the labels are drawn again from the versions just stored.
+                    refreshUpdateInfo()
 
 
                     // The labels are refreshed after the checks, from the companion values just
